Once an attachment download starts, there is no way to call it off. On a slow connection a large file keeps the screen in its fetching state until the transfer ends or fails, and the copy to disk runs on even when the screen has gone away.

Let the user stop a fetch that is in flight and return to the point where the attachment can be requested again, with no error shown. Asking again straight afterwards must work. A copy that is stopped or breaks off should leave no partial file in the cache.

The attachment fetch is fire and forget at the moment. `startAttachmentDownload` sets the state to `Fetching`, launches on `viewModelScope` and throws away the `Job` that `launch` returns. Nothing in the model can reach that coroutine afterwards, so the only ways out of `Fetching` are a finished result, a failure or a successful reload of the homework, which resets the attachment state. The homework load already has a `loadJob` field for its own coroutine, so keeping a `downloadJob` beside it follows the habit of the class.

Holding the job is not enough, because the copy does not listen to cancellation. `input.copyTo(output, bufferSize = 8_192)` is a plain blocking loop with no suspension point, so a cancelled coroutine goes on writing until the stream ends. The same holds when the scope is cancelled because the model is cleared. I therefore write the loop out with the same 8,192-byte buffer and call `ensureActive` after each chunk, which makes both kinds of cancellation take effect within the transfer.

Take a 20,000-byte PDF whose reads fill the buffer, so the chunks are 8,192, 8,192 and 3,616 bytes, and suppose the user wants to stop during the second read. Under the present lines there is nothing to call, all 20,000 bytes land in the cache and the document opens anyway. Under the new lines the state returns to `OpenReady` at once, the second read returns, its bytes are written, the check throws with 16,384 bytes on disk, and the file is deleted. The last 3,616 bytes are never copied.

The deletion sits in a catch around the copy that takes any `Exception`, not just cancellation. A stop can surface as an ordinary read error if the connection drops while the job is already cancelled, and a partial file is equally useless when the network simply breaks. The exception is rethrown, so a broken transfer still ends in `Failed` with the same message as today. By the time the catch runs, both `use` blocks have closed their streams.

A stop must not look like a failure. The outer `catch (problem: Exception)` also receives the cancellation exception and would turn it into `Failed`. In practice `withContext` discards the result of a cancelled caller, but I prefer to state the rule where the conversion happens, so that branch calls `ensureActive` first. I choose this over a separate catch that rethrows every `CancellationException`: a timeout raised inside the API layer can be of that type while our own job is still active, and rethrowing it would end the coroutine quietly and leave the screen in `Fetching`. With the check, such a case still becomes `Failed`.

Asking again straight after a stop is the delicate part. The cache name depends on the item and the document name, so the old and new downloads share one file, and the old one may still sit in a blocking read. If it wakes up later and deletes its partial file, it would delete the new download's file. Waiting for the previous job would cover one restart, but stop, start, stop, start breaks that chain: the second job ends while waiting, and the third sees a finished predecessor although the first is still writing. A `Mutex` around the `withContext` call avoids this, because it is released only when the IO block has really ended, and a cancelled waiter just leaves the queue.

The new function is `cancelAttachmentDownload`. It returns without effect unless the state is `Fetching`, so a late tap on a stop button cannot close a document that has just opened or wipe an error message. Otherwise it cancels the job, calls `closeRenderer` and sets `OpenReady`. The close matters because the PDF is opened on the main thread before its result travels back through the IO block, so a stop can fall between opening and publishing, and the renderer would then stay open behind a state that says nothing is open.

I also cancel any earlier job when a new download starts. Normally that job has already finished and the call does nothing. A reload of the homework can probably reset the attachment state while a fetch is still running, though, and in that case the older fetch should give way and not publish its result over the newer one.

I keep the set of attachment states as it is. A dedicated stopped state would say little that `OpenReady` does not, and it could force changes on whatever renders these states. The attachment preview obtains this model and casts it to `HomeworkViewModel`, which keeps working, since existing members keep their names and signatures. The stop button itself still has to be wired up on the screen.

A test should use a response body whose stream blocks after the first chunk. It should pin down that stopping gives `OpenReady` immediately, that releasing the stream changes neither that state nor leaves a file, and that a download started before the release finishes normally with its file intact. Two smaller cases are worth having: stopping in `Readable` or `Failed` changes nothing, and a stream that throws midway yields `Failed` with the original message and no cached file. One limit remains: a read that hangs delays the next download until it returns, though the user can stop that one too.

@@ -3,7 +3,8 @@
  * its attachment on request. When the attachment is a PDF, it is also opened for page rendering.
  * loadHomework runs at construction and fills uiState. startAttachmentDownload works only after a
  * successful load. It streams the file into the cache, checks its signature, and either opens a
- * PdfRenderer or returns a hand-off state. The renderer and its descriptor are shared with page
+ * PdfRenderer or returns a hand-off state. cancelAttachmentDownload stops a fetch in flight and
+ * offers the attachment again. The renderer and its descriptor are shared with page
  * rendering, and closeRenderer releases both, including when the model is cleared.
  */
 package app.homework
@@ -27,7 +28,11 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.veldador.dorletec.core.network.PortalHomeworkDetailResponse
 
@@ -54,6 +59,12 @@
      */
     private var descriptor: ParcelFileDescriptor? = null
     private var loadJob: Job? = null
+    private var downloadJob: Job? = null
+    /**
+     * Held until a download has really ended. A stopped one may still sit in a blocking read, and
+     * the next one writes the same cache file.
+     */
+    private val downloadLock = Mutex()
 
     init {
         loadHomework()
@@ -107,10 +118,28 @@
         }
         // Set before launching, so a repeated call made straight after sees Fetching and returns.
         state.value = Fetching
-        viewModelScope.launch {
+        // An older fetch can only still be running if the state was reset meanwhile; it gives way.
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             attachmentState.value =
-                withContext(Dispatchers.IO) { downloadAttachment(document.name, document.mime) }
-        }
+                downloadLock.withLock {
+                    withContext(Dispatchers.IO) { downloadAttachment(document.name, document.mime) }
+                }
+        }
+    }
+
+    /**
+     * Stops a fetch that is in flight and offers the attachment again. In any other state it does
+     * nothing, so a late call cannot close an open PDF or hide a failure.
+     */
+    fun cancelAttachmentDownload() {
+        if (attachmentState.value !is Fetching) {
+            return
+        }
+        downloadJob?.cancel()
+        // The PDF may already be open with its Readable state not yet published.
+        closeRenderer()
+        attachmentState.value = OpenReady
     }
 
     private suspend fun downloadAttachment(
@@ -140,8 +169,23 @@
             // overwrites the same cache file.
             val file = File(directory, "hw-$itemId-$safeName")
             // Streamed to disk rather than held in memory; a large file does not cost a large heap block.
-            content.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output, bufferSize = 8_192) }
+            try {
+                content.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(8_192)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            // Blocking reads ignore cancellation, so it is checked after each chunk.
+                            currentCoroutineContext().ensureActive()
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            } catch (problem: Exception) {
+                // A copy that was stopped or broke off leaves no partial file in the cache.
+                file.delete()
+                throw problem
             }
             // Only a file with a real PDF signature gets the in-app reader; anything else is handed off.
             val isPdf =
@@ -161,6 +205,8 @@
         } catch (problem: OutOfMemoryError) {
             Failed("This file is too large for this phone to open.")
         } catch (problem: Exception) {
+            // A stopped download is not a failure, so it ends here without a message.
+            currentCoroutineContext().ensureActive()
             Failed(problem.message ?: "Could not fetch the attachment.")
         }
     }
